The photo picker fails hard where it should explain what went wrong. If storage access has not been granted, reading the gallery throws and the launcher crashes on start. A "maxCount" extra above the number of editor layouts lets the user pick more photos than Done can handle, and Done then crashes. A picked photo whose file has been deleted since the grid loaded is passed to the editor anyway. The picker should stay open in each of these cases, tell the user what happened, and never start an editor it cannot serve.

Today `onCreate` reads `maxCount` straight from the intent with a default of 7 and never checks it. `loadDevicePhotos` queries the media store and handles only a null cursor. `openEditor` copies the selected paths into a fixed `String[7]` and starts `EDITORS[picked.size() - 1]`. None of these steps expects anything to fail.

I see three concrete failures. First, on devices with runtime permissions the query throws a `SecurityException` when read access to external storage is missing. Nothing catches it, so the activity dies inside `onCreate`. Second, the selection listener probably enforces `maxCount`, since it shows the over-max-count tip with `maxCount` as its argument. If a caller passes 10, though, the user can select 8 photos. `paths[7]` then throws `ArrayIndexOutOfBoundsException`, and `EDITORS[7]` would too. Third, the grid is loaded once. A file deleted afterwards, or a media row that has no path yet, still reaches `AppConfig.pickedImagePathN`, and the editor is left to fail when it decodes a file that is not there.

For `maxCount` I clamp the value into the range 1 to `EDITORS.length` when it is read. I could keep the raw value and guard only inside `openEditor`, but then the button label from `updateSelectionState` would still say something like "0/10" and invite a selection that can never be opened. Clamping makes the label, the tip shown by the selection listener and the editor table agree. The default of 7 equals `EDITORS.length`, so every caller that passes a valid value behaves exactly as before.

For the gallery query I catch `SecurityException` around the query only. The picker then shows an empty grid and a Toast explaining that the gallery cannot be read. The null-cursor case used to fail silently, leaving an empty grid with no hint why. It now gets its own message and returns early. The cursor loop moves into try/finally, so the cursor is closed even if a row read throws. Rows whose path is null are skipped rather than turned into `Photo` objects with no file. I am not adding a permission request flow here. That belongs to the activity's permission handling and is a separate piece of work; the goal now is a message instead of a crash.

`openEditor` gets three guards. An empty selection returns at once. The Done button is disabled at zero, but `EDITORS[-1]` is too sharp an edge to leave behind one enabled flag. A selection larger than `EDITORS.length` shows the existing `over_max_count_tips` string with `EDITORS.length` as its argument and does not start anything. Each picked path is checked with `new File(path).exists()`. The first missing one produces a Toast naming its position in the strip, and nothing is written to `AppConfig`. The `paths` array is now sized by `EDITORS.length`, which is 7, so the indices match the seven `pickedImagePath` fields.

Some examples. With `maxCount` = 10 and 8 photos picked, the current code throws at `paths[7]`. The new code caps `maxCount` at 7, so the eighth pick is probably refused by the selection listener with the usual tip. Even if it got through, `openEditor` would show the tip and return. With `maxCount` = 0 the label currently reads "count/0" and nothing can be picked; now it becomes 1. With three photos picked where the second has been deleted, the editor used to open with a dead path; now the user sees "Photo 2 is no longer available, remove it and try again" and stays in the picker.

The new Toast calls need the `android.widget.Toast` import, and the existence check needs `java.io.File`. The two gallery messages are literals, because no string resource exists for them yet. Moving them into resources later is straightforward. The `openEditor` doc comment stays accurate.

A test should pin down several things. It should check that a `SecurityException` from the content resolver leaves the activity running with an empty grid. It should check that a `maxCount` extra of 10 results in `maxCount` being 7. It should check that `openEditor` with a selection pointing at a missing file starts no activity. The existing back-press test is unaffected.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galsania.photoartstudio.adapter.PhotoGridAdapter;
 import com.galsania.photoartstudio.adapter.SelectedPhotoAdapter;
@@ -24,6 +25,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,7 +56,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(null);
 
-        maxCount = getIntent().getIntExtra("maxCount", 7);
+        // Only EDITORS.length editor layouts exist; a larger selection could never be opened.
+        maxCount = Math.max(1, Math.min(getIntent().getIntExtra("maxCount", 7), EDITORS.length));
         allowDuplicatePhotos = getIntent().getBooleanExtra("allowDuplicatePhotos", false);
 
         int thumbnailSize = getResources().getDisplayMetrics().widthPixels / 3;
@@ -84,16 +87,32 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
-    /** The gallery's photo files, newest first. */
+    /** The gallery's photo files, newest first; empty, with a message, when the gallery cannot be read. */
     private List<Photo> loadDevicePhotos() {
         List<Photo> photos = new ArrayList<>();
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        } catch (SecurityException e) {
+            // Thrown when read access to external storage has not been granted.
+            Toast.makeText(this, "Cannot read the gallery: storage permission is missing", Toast.LENGTH_LONG).show();
+            return photos;
+        }
         // query returns null when no media provider answers.
-        if (cursor != null) {
+        if (cursor == null) {
+            Toast.makeText(this, "Cannot read the gallery: no media provider found", Toast.LENGTH_LONG).show();
+            return photos;
+        }
+        try {
             while (cursor.moveToNext()) {
-                photos.add(new Photo(cursor.getString(0)));
+                String path = cursor.getString(0);
+                // Rows that are still being scanned may have no file path yet.
+                if (path != null) {
+                    photos.add(new Photo(path));
+                }
             }
+        } finally {
             cursor.close();
         }
         return photos;
@@ -130,9 +149,21 @@
     /** The editor for n photos reads pickedImagePath1..n. */
     private void openEditor() {
         List<SelectedPhoto> picked = photoGridAdapter.getSelectedItems();
-        String[] paths = new String[7];
+        if (picked.isEmpty()) {
+            return;
+        }
+        if (picked.size() > EDITORS.length) {
+            Toast.makeText(this, getString(R.string.over_max_count_tips, EDITORS.length), Toast.LENGTH_LONG).show();
+            return;
+        }
+        String[] paths = new String[EDITORS.length];
         for (int i = 0; i < picked.size(); i++) {
             paths[i] = picked.get(i).getPhoto().getPath();
+            if (paths[i] == null || !new File(paths[i]).exists()) {
+                Toast.makeText(this, "Photo " + (i + 1) + " is no longer available, remove it and try again",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
         }
         AppConfig.pickedImagePath1 = paths[0];
         AppConfig.pickedImagePath2 = paths[1];
